When several Hong Kong new-stock list replies arrive close together, the listener cannot rely on what it gets. Replies are parsed in parallel, and every parse writes its outcome into one shared field that the delivery step reads later. A reply can therefore reach the listener carrying another reply's data, and the same result can arrive twice while another is lost. Each delivery should carry the result of its own reply. Screens that refresh the list should also be able to opt in to receiving replies in the order they came in. The default should stay parallel.

Today onResponse logs the body and starts an HkNowNewStockListParseTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground parses the body with NewStockToBuy as the data class. It assigns the resulting TMessage to message, a field inherited from ErrorMappingListener and so shared by every task this handler starts. onPostExecute later runs on the main thread and reads that same field: it sets uuid on it and passes it to callback.onMessage. The comment above onPostExecute already says the value seen there is whatever doInBackground last wrote.

That is the cause of the trouble. The parse and the delivery are separated by a hop to the main thread, and between them any other task may write the field. Take two replies, A and B, both parsed successfully, where B's doInBackground finishes before A's onPostExecute gets to run. Under the present lines message holds B's TMessage when A's onPostExecute reads it. So A delivers B, and B's onPostExecute delivers the same B object again. The listener sees B twice and never sees A. The parallel pool only makes this worse, because replies can also finish out of order. If A is slow and finishes last, its result overwrites B's and becomes the one delivered.

The wanted feature is an opt-in mode where replies reach the listener in arrival order. It cannot be had just by switching executors. AsyncTask.SERIAL_EXECUTOR runs doInBackground calls one after another, but onPostExecute is still posted to the main thread. So B's doInBackground can still write the shared field before A's onPostExecute reads it. In-order delivery only means something if each task delivers what it parsed itself. So I keep the parsed TMessage in a new field on the task, parsed, and have both branches of doInBackground write it instead of message. The normal branch builds it from the header and response data. The catch branch builds the 99999 failure message. onPostExecute then hands over parsed. Once this is in place, the default parallel mode also delivers A's result for A and B's result for B, though possibly B first. That is a change a caller would notice, but it only removes wrong deliveries.

I considered keeping message as the only store and guarding it with a lock. That would not help, because the race sits between two separate callbacks, not inside one. I also considered a queue on the handler matched up by order. That is more machinery than a per-task field, since AsyncTask already pairs each doInBackground with its own onPostExecute. I still copy parsed into message inside onPostExecute, on the main thread, whenever there is something to deliver. That way the inherited field keeps holding the last message handed over, in case ErrorMappingListener or a subclass probably reads it. The uuid is still taken from the outer handler at delivery time, exactly as before.

The option itself is a boolean, deliverInOrder, false by default, with a setter and a getter. onResponse picks SERIAL_EXECUTOR when it is set and THREAD_POOL_EXECUTOR otherwise. A ternary over the two AsyncTask constants has type Executor, so no new import is needed. The serial executor completes tasks in submission order, and each posts its onPostExecute when it completes, so the main thread receives the deliveries in the same order. The trade-off is that SERIAL_EXECUTOR is shared process-wide with every plain AsyncTask.execute call. A slow unrelated task would delay these parses, which is why the option stays off unless a screen asks for it. IpoService builds the handler with just a callback, and NewStockListRequest takes it as a parameter. Both keep compiling, and both get parallel parsing as today.

There is one edge case where behaviour changes on purpose. When body is null, doInBackground returns early. Under the present lines message is left as it was, so onPostExecute may deliver a stale TMessage from an earlier reply with the current uuid attached. Under the new lines parsed stays null and onPostExecute delivers nothing, nor does it touch message. A null body probably never comes from a successful response, but if it does, silence is more honest than replaying an old list.

The failure path keeps its shape. Suppose the body is unparseable text such as "xyz", and parseResponse probably throws. The stack trace is printed and the task delivers TMessage(333, 99999, 0, null, null), just as before, only now it is that task's own message. For a well-formed body, the TMessage still carries 333, the header's response code cast to int, 0, the response data and the header's error message. Code 333 is still written by hand in both constructions, so the constructor comment stays true.

The file header comment describes doInBackground storing into the inherited field and onResponse using the thread pool. Both descriptions become false, so I rewrite it. I also replace the comment above onPostExecute, which states the shared-field behaviour that no longer holds. The comment in onResponse gets the same treatment to mention the serial choice.

A test should start two tasks with different bodies and hold the main looper until both doInBackground calls finish. In both modes it should assert that the listener receives each reply's data exactly once. With deliverInOrder set, it should also assert the order matches submission. A third case should pass a null body and check that no message reaches the listener even after an earlier success.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply listing Hong Kong new stocks open for subscription and passes it to a
- * MessageListener as a TMessage with code 333. onResponse logs the body and starts a parse task on
- * the AsyncTask thread pool. doInBackground parses the body with NewStockToBuy as the data class
- * and stores the outcome in the message field inherited from ErrorMappingListener. onPostExecute
- * then attaches the inherited uuid and calls the listener on the main thread.
+ * MessageListener as a TMessage with code 333. onResponse logs the body and starts a parse task,
+ * on the AsyncTask thread pool by default or on the serial executor when in-order delivery is
+ * switched on. doInBackground parses the body with NewStockToBuy as the data class and keeps the
+ * outcome in the task itself. onPostExecute then copies it to the message field inherited from
+ * ErrorMappingListener, attaches the inherited uuid and calls the listener on the main thread.
  */
 package com.ixsaren.jcstock.busi.network.ipo;
 
@@ -24,6 +25,8 @@
  */
 public class HkNowNewStockListHandler extends ErrorMappingListener {
     private String tag = "GetHKNowNewStockListResponse";
+    // Whether replies are parsed on the serial executor so they reach the listener in order.
+    private boolean deliverInOrder = false;
 
     public HkNowNewStockListHandler(MessageListener callback) {
         // Code 333 is repeated by hand in both TMessage constructions, so a change here must be
@@ -31,17 +34,35 @@
         super(callback, 333);
     }
 
+    /**
+     * Asks for replies to be parsed one at a time and handed to the listener in the order they
+     * arrived. Off by default, in which case replies are parsed in parallel and may reach the
+     * listener in any order.
+     */
+    public void setDeliverInOrder(boolean deliverInOrder) {
+        this.deliverInOrder = deliverInOrder;
+    }
+
+    public boolean isDeliverInOrder() {
+        return deliverInOrder;
+    }
+
     @Override
     public void onResponse(String response) {
         LogUtil.info(tag, "onResponse" + response);
-        // The task is started on the parallel pool, so replies from several handlers can be parsed
-        // at once.
-        new HkNowNewStockListParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // By default the task is started on the parallel pool, so replies from several handlers
+        // can be parsed at once and may finish in any order. With deliverInOrder the serial
+        // executor parses one reply at a time, in the order the replies came in.
+        new HkNowNewStockListParseTask(response, handler).executeOnExecutor(
+                deliverInOrder ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected class HkNowNewStockListParseTask extends AsyncTask<Void, Void, Void> {
         private String body;
         private Handler handler;
+        // The message this task parsed. Kept per task so that one reply's result cannot be
+        // replaced by another's before it is delivered.
+        private TMessage parsed;
 
         public HkNowNewStockListParseTask(String body, Handler handler) {
             this.handler = handler;
@@ -60,23 +81,27 @@
                 Header header = response.getHeader();
                 // The header supplies the status code, cast to int, and the error text; the third
                 // argument is always 0 in this file.
-                message = new TMessage(333, (int) header.getResponseCode(), 0,
+                parsed = new TMessage(333, (int) header.getResponseCode(), 0,
                         response.getResponseData(), header.getErrorMessage());
 
             } catch (Exception e) {
                 // A parse or header failure is printed, and a failure message is built.
                 e.printStackTrace();
-                message = new TMessage(333, 99999, 0, null, null);
+                parsed = new TMessage(333, 99999, 0, null, null);
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            // message and uuid are fields of the outer handler, so the value seen here is whatever
-            // doInBackground last wrote.
-            if ((callback != null) && (message != null)) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+            // Each task delivers the message it parsed itself, so a reply that finishes later
+            // cannot replace the one handed over here. The outer message field is still updated,
+            // on the main thread, to the last message delivered; uuid is read from the handler.
+            if (parsed != null) {
+                message = parsed;
+            }
+            if ((callback != null) && (parsed != null)) {
+                parsed.uuid = uuid;
+                callback.onMessage(parsed);
             }
         }
 
